FusionGeocoder always asks the platform geocoder first and uses the Geocoding API only as a fallback. The order is fixed by the constructor, so a setup that trusts the Geocoding API more, or wants it asked first on devices where the platform geocoder is unreliable, cannot get that without writing its own chaining class. Please make the order configurable, so the Geocoding API can be asked first with the platform geocoder as fallback. The current two-argument setup must keep today's order and today's log texts exactly, and the fallback's own errors should still reach the subscriber.

Today both lookups follow one fixed shape. The platform geocoder's observable is subscribed first. Its error goes through doOnError into a LogErrorAction whose message starts with "Platform geocoder failed for", and onErrorReturn then turns that error into a null item. In the flatMap a non-null value is wrapped again with Observable.just, and a null one switches to googleApiGeocoder with the same input. The constructor takes AndroidGeocoder and GoogleApiGeocoder by their concrete types and stores them in two fields. The constructor comment says this is what fixes the order, and the fields are used by name in both methods, so nothing outside the class can change which geocoder goes first.

The chaining itself is not tied to which geocoder is which. What the logic actually cares about is a primary geocoder whose failures are logged and swallowed, and a fallback geocoder whose result, null or error, is passed on as is. So I want to rename the roles inside the class to primaryGeocoder and fallbackGeocoder. A new three-argument constructor takes a boolean, preferGoogleApi, and decides which concrete geocoder fills which role. The existing two-argument constructor stays with the same parameter types and delegates with false. The dependency module builds the class with exactly those two arguments, so that call still compiles and still gets the platform-first order.

I prefer this to other shapes the code suggests. One option is to loosen the constructor to take two plain Geocoder values in any order. That would still compile for the existing caller, but it drops the point the constructor comment makes: the class knows which of its inputs is the platform geocoder and which is the API one. It also leaves the log text with no way to name the right source. A setter for the order would make an object that is otherwise immutable mutable, and could race with lookups already in flight. A constructor flag keeps both fields final and keeps the concrete types.

The log message is the one part that cannot just swap. With the API geocoder first, a text that says the platform geocoder failed would be false. So I keep a third final field holding the primary's display name, "Platform geocoder" or "Geocoding API geocoder". The format strings are built as that name plus " failed for address: %s" or " failed for coordinates: %s,%s". In the default order this gives back exactly "Platform geocoder failed for address: %s" and "Platform geocoder failed for coordinates: %s,%s", so existing log output does not change. The names contain no percent sign, so joining them into the format string cannot disturb the placeholders LogErrorAction fills.

Here is an example with the default constructor. The platform lookup for an address throws an IOException. LogErrorAction receives it with "Platform geocoder failed for address: %s" and the address, null is emitted, and the flatMap subscribes to the Geocoding API lookup. That is the same as today. With preferGoogleApi set to true and the Geocoding API lookup failing, the error is logged as "Geocoding API geocoder failed for address: %s", null is emitted, and the platform geocoder is asked. If the platform geocoder then also fails, its error ends the stream unlogged, which mirrors what happens to the API's error today.

The second example covers a found value. With the flag true and the API returning coordinates, Observable.just passes them on and the platform geocoder is never subscribed. Today, with the same inputs, the platform geocoder would have been asked first and its answer used unless it found nothing or failed. The fallback branch is still built lazily inside the flatMap, so the secondary geocoder does no work unless the primary comes back with nothing.

Some behaviour stays as it is, and I leave it alone on purpose. In getAddressFrom the coordinates are read while the chain is built, so a null worldCoordinates still throws at call time in either order. If the primary observable completes without emitting any item, the flatMap never runs and no fallback happens. That is true today and stays true for both orders. It is a separate question and I do not fold it into this change. The private nullResult helper needs no change.

Several comments have to follow the rename. The file header and the class Javadoc describe the platform lookup as always first and the API as the fallback, so they now need to describe primary and fallback roles and state the default and the flag. The inline example in getCoordinatesFrom names googleApiGeocoder as the fallback. It now names the fallback role and says that in the default order this is the Geocoding API. The constructor comment about fixing the order moves to the two-argument constructor, and the new one gets its own short Javadoc.

A test should pin down four things. The two-argument constructor subscribes the platform geocoder first and logs "Platform geocoder failed for ..." on its error. With the flag true, the API geocoder is subscribed first, and the platform geocoder is subscribed only after a null or an error. The log text names "Geocoding API geocoder" in that case. An error from the fallback reaches the subscriber in both orders. Mocked geocoders that count subscriptions are probably enough, since both are called only through the Geocoder interface methods.

@@ -1,8 +1,9 @@
 /*
- * Chains two geocoders for each lookup. The platform lookup runs first, and its error is logged
+ * Chains two geocoders for each lookup. The primary lookup runs first, and its error is logged
  * and turned into a null item. flatMap then either passes a found value on or subscribes to the
- * Geocoding API lookup with the same input. The API geocoder is asked only when the platform
- * lookup gave nothing, and its own errors are not caught here.
+ * fallback lookup with the same input. By default the platform geocoder is primary and the
+ * Geocoding API geocoder is the fallback; a constructor flag swaps them. The fallback is asked
+ * only when the primary lookup gave nothing, and its own errors are not caught here.
  */
 package de.beltarix.connector.google.geocode;
 
@@ -14,32 +15,52 @@
 import rx.functions.Func1;
 
 /**
- * Asks the platform geocoder first. When it finds nothing or fails, the Geocoding API geocoder
- * answers instead; its result, null or error, is passed on.
+ * Asks the primary geocoder first. When it finds nothing or fails, the fallback geocoder
+ * answers instead; its result, null or error, is passed on. The platform geocoder is primary
+ * unless the Geocoding API is preferred.
  */
 public class FusionGeocoder implements Geocoder {
 
-    private final Geocoder androidGeocoder;
+    private final Geocoder primaryGeocoder;
 
-    private final Geocoder googleApiGeocoder;
+    private final Geocoder fallbackGeocoder;
+
+    private final String primaryName;
 
     /**
-     * The constructor takes the concrete types and so fixes which geocoder is tried first.
+     * The constructor takes the concrete types and asks the platform geocoder first.
      */
     public FusionGeocoder(AndroidGeocoder androidGeocoder, GoogleApiGeocoder googleApiGeocoder) {
-        this.androidGeocoder = androidGeocoder;
-        this.googleApiGeocoder = googleApiGeocoder;
+        this(androidGeocoder, googleApiGeocoder, false);
+    }
+
+    /**
+     * When preferGoogleApi is true, the Geocoding API geocoder is asked first and the platform
+     * geocoder is the fallback; otherwise the platform geocoder is asked first.
+     */
+    public FusionGeocoder(AndroidGeocoder androidGeocoder, GoogleApiGeocoder googleApiGeocoder,
+                          boolean preferGoogleApi) {
+        if (preferGoogleApi) {
+            this.primaryGeocoder = googleApiGeocoder;
+            this.fallbackGeocoder = androidGeocoder;
+            this.primaryName = "Geocoding API geocoder";
+        } else {
+            this.primaryGeocoder = androidGeocoder;
+            this.fallbackGeocoder = googleApiGeocoder;
+            this.primaryName = "Platform geocoder";
+        }
     }
 
     @Override
     public Observable<WorldCoordinates> getCoordinatesFrom(final Address address) {
-        // Example: the platform lookup throws an IOException. doOnError hands it to
+        // Example: the primary lookup throws an IOException. doOnError hands it to
         // LogErrorAction, onErrorReturn emits null, and flatMap subscribes to
-        // googleApiGeocoder.getCoordinatesFrom(address), whose item or error then ends the stream.
-        return androidGeocoder
+        // fallbackGeocoder.getCoordinatesFrom(address), by default the Geocoding API lookup,
+        // whose item or error then ends the stream.
+        return primaryGeocoder
                 .getCoordinatesFrom(address)
-                // A platform failure is logged and then treated like "nothing found".
-                .doOnError(new LogErrorAction("Platform geocoder failed for address: %s", address))
+                // A primary failure is logged and then treated like "nothing found".
+                .doOnError(new LogErrorAction(primaryName + " failed for address: %s", address))
                 .onErrorReturn(FusionGeocoder.<WorldCoordinates>nullResult())
                 .flatMap(new Func1<WorldCoordinates, Observable<WorldCoordinates>>() {
                     @Override
@@ -48,7 +69,7 @@
                         // one-item observable.
                         return worldCoordinates != null ?
                                 Observable.just(worldCoordinates) :
-                                googleApiGeocoder.getCoordinatesFrom(address);
+                                fallbackGeocoder.getCoordinatesFrom(address);
                     }
                 });
     }
@@ -58,9 +79,9 @@
         // Same flow as getCoordinatesFrom. The log message arguments read the coordinates while
         // the chain is built, so a null worldCoordinates throws here and not inside the
         // observable.
-        return androidGeocoder
+        return primaryGeocoder
                 .getAddressFrom(worldCoordinates)
-                .doOnError(new LogErrorAction("Platform geocoder failed for coordinates: %s,%s",
+                .doOnError(new LogErrorAction(primaryName + " failed for coordinates: %s,%s",
                         worldCoordinates.getLatitude(), worldCoordinates.getLongitude()))
                 .onErrorReturn(FusionGeocoder.<Address>nullResult())
                 .flatMap(new Func1<Address, Observable<Address>>() {
@@ -68,7 +89,7 @@
                     public Observable<Address> call(Address address) {
                         return address != null ?
                                 Observable.just(address) :
-                                googleApiGeocoder.getAddressFrom(worldCoordinates);
+                                fallbackGeocoder.getAddressFrom(worldCoordinates);
                     }
                 });
     }
